In the comparative results view, the party header row (ruling party and opposition share plus their change since the previous election) only gets figures when the "overall winner" section loads. At country zoom for a provincial election that section is hidden and never loaded. The header then shows only its year labels, or keeps figures from whatever area was viewed before. The header should show the correct ruling and opposition figures for the current selection even when the overall winner section is hidden.

Today the party header row, comparativeHeader, has exactly one source of data: ComparativeVoterStatsSection.onResult, which calls comparativeHeader.setResult(result) before filling its own two rows. That section only requests anything when load() runs. At the end of onCriteriaChanged, load() runs only if voterStatsSectionCt.isVisible(). The first branch of onCriteriaChanged hides voterStatsSectionCt when criteria.zoom is ZoomLevel.Country and criteria.electionType is ElectionType.Provincial, and leaves the party container's visibility alone. So in that case the party list loads and shows, but nothing ever feeds its header.

Take the provincial election at country zoom as an example. Under the present lines, partyResultsSection.load() runs and comparativeStatsSection.load() is skipped. Two outcomes are possible. If this is the first view, ComparativePartyHeaderRow.result is null and bindView only writes the year label and the "% CHANGE FROM" label. The ruling and opposition percentages and arrows stay empty, and the ruling party is also removed from the list below by ComparativePartyRestultsSection, so its figure appears nowhere. If a municipal or lower-zoom view came first, result still holds that earlier ComparativeResult. The header then shows figures for a different area or election type next to a party list for the current one. The second outcome is worse, because it looks correct.

The fix I want is small. When the overall winner section is hidden but the party section is visible, the header should get its own request for comparative voter stats, and its result should go straight to comparativeHeader.setResult. Everything the header needs, getRulingPartyVotePercentage, getRulingPartyPercentageChange, getOppositionVotePercentange and getOppositionPercentageChange, comes from the same ComparativeResult that getComparativeVoterStats already delivers. No new service call is involved.

One alternative is to keep voterStatsSectionCt hidden but still call comparativeStatsSection.load(). That would also refresh the header. But it would fill a hidden section's data source with rows and run DataSection's own load behaviour for a section nobody sees. It also muddles the existing rule that only visible sections load. Another option is to drop the hiding in the provincial country case, but that changes what users see, and the task does not ask for it. A private method with its own Callback<ComparativeResult> keeps the header refresh separate. It uses the same imports the file already has (Callback, ComparativeResult, App) and the same error logging style as the voting-shifts callback.

I put the call as an else-if on the voterStatsSectionCt check, guarded by partyResultsSectionCt.isVisible(). That way the header is never fetched twice: when the overall section is visible, its own load already updates the header. If the party container is hidden too, there is no header to fill. On error I only log, as the shifts callback does. I do not try to clear the header, because bindView does not reset the figure views when result is null, so clearing would not visibly blank them anyway. The callback calls setResult from whatever thread delivers it. That matches how ComparativeVoterStatsSection.onResult already calls setResult before posting to the UI thread, so I do not add threading the existing path lacks.

Three comments become inaccurate and need mending. The file's opening comment says the header shows party figures only after the overall section loads. The comparativeHeader field doc says it is filled only by ComparativeVoterStatsSection.onResult. The comment above the load block says only visible sections issue a request. The header request is for a visible header whose usual feeder is hidden, so that comment should say so rather than stay silent.

With the new lines, the provincial country case runs partyResultsSection.load() and then, because voterStatsSectionCt is hidden and the party container is visible, fetches comparative voter stats for the current criteria and hands them to the header. For a municipal election at any zoom, nothing changes: voterStatsSectionCt is visible, comparativeStatsSection.load() runs, and the new branch is not taken. The area section and the map shift coloring are untouched, so the existing job tests that wait on lastShifts, webView.colors and areaResultsSection keep their behaviour.

A test should open the fragment, switch criteria to provincial at country zoom, and wait until the header's result is non-null and its ruling percentage matches the service's ComparativeResult for those criteria. It should probably reach the header through package access or the bound view. A second case should go from a municipal view to the provincial country view and check that the header result changes and does not keep the municipal figures.

@@ -5,8 +5,9 @@
  * one. It also recolors the map from vote-shift data, fetched from ElectionsService except at
  * voting-district zoom, where it reuses lastShifts. comparativeUpdateMapColors turns each shift
  * into a color and a stepped opacity keyed by area id and gives the map to webView. The overall
- * voter stats result also fills the party header row, so the header shows party figures only after
- * that section loads.
+ * voter stats result also fills the party header row. When that section is hidden but the party
+ * section is shown, the header figures are requested on their own, so the header shows party
+ * figures once either request returns.
  */
 package za.co.minotia.stats;
 
@@ -67,7 +68,8 @@
     public ArrayList<VoteShiftingResult> lastShifts = new ArrayList<>();
 
     /**
-     * Filled by ComparativeVoterStatsSection.onResult through setResult, not by the party results
+     * Filled through setResult by ComparativeVoterStatsSection.onResult, or by
+     * loadComparativeHeader when the overall stats section is hidden; never by the party results
      * section.
      */
     private ComparativePartyHeaderRow comparativeHeader;
@@ -192,18 +194,41 @@
             });
         }
 
-        // Loads run after visibility is settled, and only visible sections issue a request.
+        // Loads run after visibility is settled, and only visible sections issue a request. The
+        // party header gets its own request when the overall stats section that normally feeds it
+        // is hidden.
         if(partyResultsSectionCt.isVisible()) {
             partyResultsSection.load();
         }
 
         if(voterStatsSectionCt.isVisible()) {
             this.comparativeStatsSection.load();
+        } else if(partyResultsSectionCt.isVisible()) {
+            this.loadComparativeHeader();
         }
 
         if(areaResultsSectionCt.isVisible()) {
             areaResultsSection.load();
         }
+    }
+
+    /**
+     * Fetches comparative voter stats only to fill the party header row, for criteria where the
+     * overall winner section is hidden and so never loads. Errors are logged and the header is left
+     * as it is.
+     */
+    private void loadComparativeHeader() {
+        ElectionsService.instance().getComparativeVoterStats(criteria, new Callback<ComparativeResult>() {
+            @Override
+            public void onResult(ComparativeResult result) {
+                comparativeHeader.setResult(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                App.log().error(LocalComparativeMapFragment.this, error);
+            }
+        });
     }
 
     /**
